On the sign-record menu, the course, dormitory and self-study entries each start their screen on every tap. Two quick taps on the same entry, or taps on two entries, start two record screens stacked on top of each other, and the user must press back twice to get back to the menu. The menu should open at most one record screen per visit and accept taps again once the user returns to it. The screens opened, the teacher/student routing and the "ttype" values passed must stay exactly as they are.

Today onCreate wires three separate anonymous OnClickListeners, one per menu entry. Each one builds its own Intent and calls startActivity at once. The course listener checks whether myapp.getUser_teacherids() equals "". If it does, it opens SearchCourseSignActivity with "ttype" "0"; otherwise it opens StudentsignedActivity. The dormitory listener has the same shape, with "3" and StudentdormActivity. The self-study listener never looks at the teacher ids and always opens SearchCourseSignActivity with "2".

None of these listeners knows whether a screen is already on its way. A second tap goes through before the first started activity has covered the menu, so startActivity runs again. Take a teacher whose teacher ids string is "12" and who taps the course entry twice in quick succession. Under the current lines that starts StudentsignedActivity twice. A student whose string is "" tapping course and then dormitory quickly gets SearchCourseSignActivity with "ttype" "0" and then another with "3", one stacked on the other. This is a real gap in this screen's only job, which is to be a launcher for record views.

I want the menu to open at most one record screen per visit. My plan is a boolean field, opening. It is set just before startActivity and cleared in onResume. onResume already exists and already runs every time the user comes back, since it restores the main bottom bar through myapp.setMainbottomShow(true). That makes it the natural place to re-arm the menu. onResume also runs once right after onCreate, when the field is already false, so that call is harmless.

Putting the same guard into three listeners would mean three copies of the check and three copies of the assignment. The three listeners are already nearly copies of each other. So I am rewriting the launching part of the screen: one OnClickListener shared by all three TextViews, which passes the tapped view's id to a private method, openRecords. That method checks the flag first, then fills one Intent according to the id. For the course and dormitory ids it keeps the existing branch on getUser_teacherids(). At the end it sets the flag and calls startActivity in one place. The return button keeps its own listener and is not guarded, so the user can always leave the menu.

For the id dispatch I use an if / else-if chain, not a switch. The layout is looked up by name through MResource, which suggests the code is built as a library module, and there R.id fields are probably not compile-time constants. A switch on them would then fail to compile. The if chain works either way.

I looked at other ways to stop the double launch. Disabling the three TextViews on tap and enabling them again in onResume would work. But it touches three views in two places, and it may change how the entries look while disabled, which is a visual change nobody asked for. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP does not cover it. That flag only collapses a launch when the same activity is already on top, and during the race the first launch may not be on top yet. It also does nothing for taps on two different entries. A timestamp debounce would pick an arbitrary window, and the window could either block a genuine tap or miss a slow double one. The flag is tied to the real lifecycle: closed from the launch, open again once the menu is visible again.

The order of calls into MyApp stays the same. The teacher ids are read only inside the course and dormitory branches, exactly as now, so the self-study entry still never calls getUser_teacherids(). Reading the ids once before the branches would have been tidier, but it would add a call for self-study that does not happen today. I am keeping that order. The Intent is built on the activity itself (this), because the method is a member of SearchSignActivity and not of an anonymous class. The extras are the same key "ttype" with the same values "0", "3" and "2". The existing comments about the empty teacher ids string and about what ttype tells SearchCourseSignActivity move into the new method along with the code they describe.

If an id matches none of the three entries, the method returns without setting the flag. That cannot happen with the current wiring, but it means the menu can never be locked without a screen having been launched. The flag is set before startActivity, so a second tap that arrives while the first launch is still being dispatched is already rejected.

Under the new lines, the teacher with "12" who double-taps the course entry gets one StudentsignedActivity. The second tap hits the set flag and returns. After pressing back, onResume clears the flag, and a later tap on the dormitory entry opens StudentdormActivity as before. The student with "" who taps course and then dormitory quickly gets only SearchCourseSignActivity with "ttype" "0". The dormitory tap is ignored until they come back. A single tap on self-study, by anyone, still opens SearchCourseSignActivity with "ttype" "2".

There is one edge case to think through: a started activity that finishes at once, for example on a load error. In that case the menu becomes visible again through onResume, so the flag is cleared and the menu does not stay locked. The other case is the user pressing the return button while a launch is pending. finish() still runs, and the flag dies with the activity. Rotation or recreation builds a new instance with a fresh false flag, which is also fine.

Outside this screen nothing needs to change. SearchActivity opens this class by its class, and the existing search test only checks that the next started activity has this class name. The class name, the view ids, the layout lookup and the extras all stay, so both still behave as today. The new field and method are private.

The file header currently describes the routing and the onResume call. I will add a sentence saying that a tap opens at most one screen until the menu comes back. The javadoc on onResume will also say that it re-arms the entries. The field gets a short comment explaining when it is set and cleared.

A Robolectric test for this should build the activity and set up MyApp with teacher ids "12". It should then click btn_search_coursesign twice and assert that the first getNextStartedActivity is StudentsignedActivity and the second is null. Next it should drive the activity through pause and resume, click btn_search_dormsign, and assert that StudentdormActivity starts. A second test with "" should click self-study and check that the intent targets SearchCourseSignActivity with "ttype" "2". That pins down that the routing is unchanged.

@@ -3,7 +3,9 @@
  * the course and dormitory buttons, an empty teacher ids string from MyApp opens
  * SearchCourseSignActivity with ttype "0" or "3", and any other value opens StudentsignedActivity
  * or StudentdormActivity. The self-study button opens SearchCourseSignActivity with ttype "2" in
- * every case. Each time the screen comes back, onResume asks MyApp to show the main bottom bar.
+ * every case. A tap opens at most one record screen; further taps are ignored until the menu comes
+ * back. Each time the screen comes back, onResume asks MyApp to show the main bottom bar and lets
+ * the menu entries open a screen again.
  */
 package com.obnoria.rollcall.search.sign;
 
@@ -25,6 +27,10 @@
 public class SearchSignActivity extends Activity {
 
 	private MyApp myapp;
+	
+	// Set when a record screen is started, so repeated taps do not stack several copies of it;
+	// cleared again in onResume once the menu is visible.
+	private boolean opening = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,70 +54,23 @@
 		
 		
 		
+		// One listener serves all three record entries; openRecords decides where each one goes.
+		OnClickListener menuListener=new OnClickListener(){
+			public void onClick(View v) {
+				openRecords(v.getId());
+			}
+	    };
+	    
 		TextView btn_search_coursesign=(TextView)this.findViewById(R.id.btn_search_coursesign);
-	    btn_search_coursesign.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				
-				// An empty teacher ids string leads to the user's own course records; otherwise
-				// the student sign list opens.
-				if(myapp.getUser_teacherids().equals(""))
-				{
-					Intent intent=new Intent();  
-                    intent.setClass(SearchSignActivity.this, SearchCourseSignActivity.class);
-                    // ttype tells SearchCourseSignActivity which title to show and which record
-                    // kind to fetch.
-                    intent.putExtra("ttype", "0");
-                    startActivity(intent);
-				}
-				else
-				{
-					Intent intent=new Intent();
-					intent.setClass(SearchSignActivity.this, StudentsignedActivity.class);
-					startActivity(intent);
-				}
-				
-				
-			}
-	    	
-	    });
+	    btn_search_coursesign.setOnClickListener(menuListener);
 	    
 	    
 	    TextView btn_search_dormsign=(TextView)this.findViewById(R.id.btn_search_dormsign);
-	    btn_search_dormsign.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				
-				
-				if(myapp.getUser_teacherids().equals(""))
-				{
-					Intent intent=new Intent();  
-                    intent.setClass(SearchSignActivity.this, SearchCourseSignActivity.class);
-                    intent.putExtra("ttype", "3");
-                    startActivity(intent);
-				}
-				else
-				{
-					Intent intent=new Intent();
-					intent.setClass(SearchSignActivity.this, StudentdormActivity.class);
-					startActivity(intent);
-				}
-			}
-	    	
-	    });
+	    btn_search_dormsign.setOnClickListener(menuListener);
 	    
 	    
 	    TextView btn_search_selfstduysign=(TextView)this.findViewById(R.id.btn_search_selfstduysign);
-	    btn_search_selfstduysign.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				
-				// No teacher ids check here, so every user gets the self-study records.
-				Intent intent=new Intent();  
-                intent.setClass(SearchSignActivity.this, SearchCourseSignActivity.class);
-                intent.putExtra("ttype", "2");
-                startActivity(intent);
-				
-			}
-	    	
-	    });
+	    btn_search_selfstduysign.setOnClickListener(menuListener);
 	    
 		
 		
@@ -119,11 +78,69 @@
 	}
 	
 	/**
+	 * Opens the record screen that belongs to the tapped menu entry, unless one is already being
+	 * opened.
+	 */
+	private void openRecords(int viewId) {
+		// A second tap before the menu comes back would start another screen on top of the first.
+		if(opening)
+		{
+			return;
+		}
+		
+		Intent intent=new Intent();
+		// R ids are compared one by one rather than switched on, since they need not be constants.
+		if(viewId==R.id.btn_search_coursesign)
+		{
+			// An empty teacher ids string leads to the user's own course records; otherwise
+			// the student sign list opens.
+			if(myapp.getUser_teacherids().equals(""))
+			{
+				intent.setClass(this, SearchCourseSignActivity.class);
+				// ttype tells SearchCourseSignActivity which title to show and which record
+				// kind to fetch.
+				intent.putExtra("ttype", "0");
+			}
+			else
+			{
+				intent.setClass(this, StudentsignedActivity.class);
+			}
+		}
+		else if(viewId==R.id.btn_search_dormsign)
+		{
+			if(myapp.getUser_teacherids().equals(""))
+			{
+				intent.setClass(this, SearchCourseSignActivity.class);
+				intent.putExtra("ttype", "3");
+			}
+			else
+			{
+				intent.setClass(this, StudentdormActivity.class);
+			}
+		}
+		else if(viewId==R.id.btn_search_selfstduysign)
+		{
+			// No teacher ids check here, so every user gets the self-study records.
+			intent.setClass(this, SearchCourseSignActivity.class);
+			intent.putExtra("ttype", "2");
+		}
+		else
+		{
+			return;
+		}
+		
+		opening=true;
+		startActivity(intent);
+	}
+	
+	/**
 	 * 再次返回Activity，刷新底部状态
+	 * The menu entries may open a record screen again from here on.
 	 */
 	protected void onResume() {
 		
 		super.onResume();
+		opening=false;
 		//设置底部状态显示
 		myapp.setMainbottomShow(true);
 	}
